Native code can ask whether another of our apps is installed and can send the player to the store page, but it has no way to actually open an installed app. Today it has to call the presence check and then do nothing useful when the answer is yes. We want one service that opens the other app when it can be launched, falls back to its store page otherwise, and tells native code which of the two happened. The launcher-entry rule for "installed" should stay exactly as it is, so presence checks and launches always agree.

The class collects the static services that native code calls. Two of them concern other apps. isAppInstalled takes the context from AppGlobals.activity, asks its PackageManager for getLaunchIntentForPackage(bundleId) and returns whether that intent is non-null. A comment spells out the rule that a package counts as installed only if it has a launch intent. openMarket posts an OpenMarketTask through Gateway.postToMainThread. Nothing in between starts the app that isAppInstalled has just found. The launch intent is built and then thrown away, so a cross-promotion button in native code can only ever lead to the store.

I want to add a native-facing launchApp(String bundleId). Native code has to call it by that name, so the name is part of the feature. It returns a boolean. If the package has a launch intent, the method starts it and returns true. Otherwise it calls openMarket(bundleId) and returns false. The boolean matters because native code probably wants to react differently to "the other game is now in front" and "the store is opening". It also keeps the decision in one place, instead of two native calls that could disagree if the package changes between them.

The rule for "installed" must not fork. I am pulling the PackageManager lookup out into a private helper, launchIntentFor(Context, String), at the end of the class. It carries the existing comment about the launcher entry. isAppInstalled keeps using AppGlobals.activity as its context and only compares the helper's result with null, so its answers stay the same. Our own package has a launcher activity and still reports true. A package like "com.example" that is not present still reports false. launchApp does its lookup through the same helper with the same AppGlobals.activity context, so a package that isAppInstalled calls installed is exactly one that launchApp tries to start.

For the start itself I use Gateway.getActivity().startActivity(intent), the same way requestToExit starts the home screen. The intent from getLaunchIntentForPackage already targets a new task, so the activity context needs no extra flags. I considered posting the launch through Gateway.postToMainThread like the market and URL tasks. That would make a synchronous result impossible: the method would have to return before it knew whether the start worked. Starting an activity from the calling thread is allowed, and the home-screen branch of requestToExit already relies on that. So launching stays direct, and only the fallback goes through the posted market task. The header comment says UI work is posted, so I am rewording it to name app launching among the services and to say that launching and the home-screen exit start their activity directly.

There is one edge case between lookup and start. The package can be removed, or lose its launcher entry, after getLaunchIntentForPackage answers. startActivity would then throw ActivityNotFoundException. I catch that exact exception and fall through to the store, which is the same outcome as the package not being there. This needs a new import of android.content.ActivityNotFoundException. Any other exception still propagates, as it does from requestToExit today. No other method changes. getCurrentLanguage, the notification calls, openURL, postInitialisationOnMainThread and requestToExit are untouched.

Two examples. launchApp("com.example") finds no launch intent, posts an OpenMarketTask for "com.example" and returns false. Before this change, native code could only call isAppInstalled("com.example"), get false, and then call openMarket itself. launchApp with our own package name finds our launcher intent, starts it and returns true. isAppInstalled with that name still returns true through the helper.

A test should pin down those two cases. For a package that is not present, launchApp returns false and a market task is posted. For our own package, it returns true, the launcher intent for that package is started, and no market task appears. The existing isAppInstalled assertions should keep passing unchanged, which shows the shared helper did not shift the rule. A case that makes startActivity throw ActivityNotFoundException should show launchApp returning false and posting the market task.

I am not adding a launch-or-nothing variant or changing openMarket's parameter name. The fallback to the store is the whole point of the service, and openMarket's existing callers are left as they are.

@@ -1,11 +1,14 @@
 /*
- * Static services that native code calls for notifications, language, app presence, market and URL
- * opening, initialisation results and exit requests. Work that touches the UI is posted, not run
- * in place. Market and URL tasks go through Gateway.postToMainThread, and the initialisation
- * result goes through FatApp.mainThreadHandler.
+ * Static services that native code calls for notifications, language, app presence and launching,
+ * market and URL opening, initialisation results and exit requests. Work that touches the UI is
+ * posted, not run in place. Market and URL tasks go through Gateway.postToMainThread, and the
+ * initialisation result goes through FatApp.mainThreadHandler. Launching an installed app and
+ * leaving for the home screen start their activity directly, because the caller needs the
+ * outcome of the launch and the exit path leaves the process running anyway.
  */
 package com.welletec.android.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,11 +34,24 @@
 
    public static boolean isAppInstalled(String bundleId) {
       Context ctx = AppGlobals.activity; 
-      PackageManager pm = ctx.getPackageManager();
-      // A package counts as installed only if it has a launch intent, so installed packages
-      // without a launcher entry report false.
-      Intent intent = pm.getLaunchIntentForPackage(bundleId);
-      return intent != null;
+      return launchIntentFor(ctx, bundleId) != null;
+   }
+
+   public static boolean launchApp(String bundleId) {
+      // Starts the app if isAppInstalled would report it, and returns true. Otherwise the store
+      // page for bundleId is opened through openMarket and false is returned.
+      Intent intent = launchIntentFor(AppGlobals.activity, bundleId);
+      if (intent != null) {
+         try {
+            Gateway.getActivity().startActivity(intent);
+            return true;
+         } catch (ActivityNotFoundException e) {
+            // The package was removed or lost its launcher entry after the lookup, so treat it as
+            // not installed.
+         }
+      }
+      openMarket(bundleId);
+      return false;
    }
 
    public static void openMarket(String bundleName) {
@@ -68,4 +84,11 @@
          Gateway.getActivity().startActivity(intent);
       }
    }
+
+   private static Intent launchIntentFor(Context ctx, String bundleId) {
+      PackageManager pm = ctx.getPackageManager();
+      // A package counts as installed only if it has a launch intent, so installed packages
+      // without a launcher entry report false and are never launched.
+      return pm.getLaunchIntentForPackage(bundleId);
+   }
 }
